When a web page has a file input that accepts several files, the picker opened from the web screen does not offer multiple selection. If a picker returns several files together with a primary one, only the primary one reaches the page. Pages that ask for several files should be able to receive every file the user picked. Uploads of a single file should keep working as they do today.

The loss happens at both ends of the upload. `onShowFileChooser` receives `fileChooserParams`, which carries the mode the page asked for, but it only stores `filePathCallback` and calls `openImageChooserActivity()`. The intent built there has an action, a category and a type, and nothing that permits multiple selection, so a well-behaved picker returns one file even for a page that asked for several. On the way back, `onActivityResultAboveL` fills `results` from `clipData` and then overwrites it with a one-element array whenever `dataString` is not null.

Take a reply where `clipData` holds A and B and `dataString` is A. Under the present lines `results` briefly becomes [A, B] and is then replaced by [A], so B disappears without any sign to the user. With `clipData` as the preferred source, the page gets [A, B]. A plain single pick, with `dataString` A and no `clipData`, gives [A] both before and after. Changing only the intent would leave this overwrite in place for pickers that set both fields, and changing only the result handling would rarely matter, because the picker is never told that several files are welcome. Both ends therefore have to change together.

For the request, I pass the page's wish as a Boolean parameter of `openImageChooserActivity`, true only when the mode is `MODE_OPEN_MULTIPLE`. Null `fileChooserParams` then counts as a single-file request. The function is public, so I give the parameter a default of false and keep the no-argument form available to Java callers as well. The extra is set only when it is wanted, which leaves the intent for single-file requests exactly as it is now. I prefer a parameter to a field on the activity, because the mode matters only while the intent is being built and a field could go stale between requests.

For the result, I collect the URIs from `clipData` into a list and use `dataString` only when that list is empty. A clip item can carry text and no URI, so such items are skipped; the fixed-size array used today has a slot for every item and cannot leave one out. A reply with only text items and no `dataString` therefore reaches the callback as null, the same value as a cancelled pick. I do not merge `dataString` into a non-empty list, since it normally repeats one of the clip items, and a differently written URI for the same file would upload it twice. One consequence is that a picker returning several clip items to a single-file request now has all of them passed on, even when `dataString` is set; without the extra, that should be rare.

A test should pin down four replies: A and B in `clipData` with A as `dataString`, `dataString` alone, a text-only clip item with `dataString` set, and a cancelled pick, which must still answer null and clear `uploadMessageAboveL`. It should also check that the chooser's inner intent carries `EXTRA_ALLOW_MULTIPLE` only for the multiple mode.

@@ -154,7 +154,9 @@
             // onActivityResult.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                val allowMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                openImageChooserActivity(allowMultiple)
                 return true
             }
 
@@ -188,10 +190,17 @@
         webSettings.domStorageEnabled = true
     }
 
-    fun openImageChooserActivity() {
+    /**
+     * allowMultiple lets the user pick several files; only the array callback can receive them.
+     */
+    @JvmOverloads
+    fun openImageChooserActivity(allowMultiple: Boolean = false) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
     }
 
@@ -224,25 +233,24 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // results stays null on cancel. A multi-select fills one slot per clipData item, but a
-        // non-null dataString replaces that with a one-element array; for example, a single pick
-        // gives [Uri.parse(dataString)].
+        // results stays null on cancel or when the reply holds no Uri. Every Uri in clipData is
+        // passed on; dataString names one file at most, so it is used only when clipData gives
+        // none, for example after a single pick.
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 val dataString = intent.dataString
                 val clipData = intent.clipData
+                val uris = ArrayList<Uri>()
                 if (clipData != null) {
-                    results = arrayOfNulls<Uri>(clipData.itemCount) as Array<Uri>
-                    val itemCount = clipData.itemCount
-                    if (itemCount > 0) {
-                        for (i in 0 until itemCount) {
-                            results[i] = clipData.getItemAt(i).uri
-                        }
+                    for (i in 0 until clipData.itemCount) {
+                        // An item may hold only text, without a Uri.
+                        clipData.getItemAt(i).uri?.let { uris.add(it) }
                     }
                 }
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
+                if (uris.isEmpty() && dataString != null) uris.add(Uri.parse(dataString))
+                if (uris.isNotEmpty()) results = uris.toTypedArray()
             }
         }
         // The callback is always answered and then cleared, so the next onShowFileChooser can
